The bank and Alipay rows open their entry screens through two separate methods that are identical apart from the activity they start. The name hand-off both screens depend on is therefore spelled out twice, and a change to one copy can miss the other. Keep that hand-off in a single place. Tapping either row must still open the same screen with the same data.

Right now toAddUnionPayActivity and toAddAlipayActivity each build an Intent from getActivity(), put "" + userName under the "userName" extra and call startActivity. The only real difference is the class literal: AcountAddUnionPayActivity in one, AcountAddAliPayActivity in the other. Even the comment on the second method says it mirrors the first. The contract with the entry screens, meaning the key and the way the value is turned into text, therefore lives in two copies that only discipline keeps aligned. If someone adds an extra or renames the key in one, the other still compiles and silently sends something different.

I want one private method that takes the target class and does the rest, with onClick naming the screen for each row. The variation then sits where the row ids already are: ll_add_yinlian goes with the union pay activity and ll_add_zhifb with the Alipay one, so the mapping can be read straight from the switch. Keeping both methods as thin wrappers around a shared one would leave two names that add nothing, since each has a single obvious use in the click handler. Merging the two cases and choosing the class with a condition would only repeat the switch in another form. The WeChat row calls goWechat and starts none of these screens, so it stays out of this.

The parameter can be a plain Class<?>, because that is what the Intent constructor accepts and it needs no further import. A bound to activities would be slightly stricter, but with two literal arguments in the same class it buys little. Both old methods are private, so their names can go without affecting anyone outside. The generated view binding calls onClick on the fragment, and that method keeps its signature and its ids.

The detail to preserve is the concatenation with "". With userName equal to "abc", a tap on the bank row today starts AcountAddUnionPayActivity with "userName" set to "abc", and it does the same through the shared method. With userName null, a tap on the Alipay row today sends the four-letter text "null", not a missing extra, and that also stays. It looks odd, but the receiving screens may probably rely on always getting a string, so changing it is a separate decision. The existing remark about it moves to the shared method, where it now covers both rows, and the remark about mirroring disappears because nothing is mirrored any more.

A test should click each of the two rows and check both the started component and the extra. The component matters most, because the one new mistake this shape allows is passing the wrong class in a case. Running each row once with an ordinary name and once with null would pin down the text conversion for both screens.

@@ -172,10 +172,10 @@
                 goWechat();
                 break;
             case R.id.ll_add_yinlian:
-                toAddUnionPayActivity();
+                toAddAccountActivity(AcountAddUnionPayActivity.class);
                 break;
             case R.id.ll_add_zhifb:
-                toAddAlipayActivity();
+                toAddAccountActivity(AcountAddAliPayActivity.class);
                 break;
         }
     }
@@ -256,20 +256,12 @@
 
 
     /**
-     * Concatenating with "" means a null userName is sent as the text "null".
-     */
-    private void toAddUnionPayActivity() {
-        Intent intent = new Intent(getActivity(), AcountAddUnionPayActivity.class);
+     * Opens the given bank or Alipay entry screen, passing the cached name under the "userName"
+     * extra. Concatenating with "" means a null userName is sent as the text "null".
+     */
+    private void toAddAccountActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
         intent.putExtra("userName", "" + userName);
         startActivity(intent);
     }
-
-    /**
-     * Mirrors toAddUnionPayActivity, passing the cached name under the "userName" extra.
-     */
-    private void toAddAlipayActivity() {
-        Intent intent = new Intent(getActivity(), AcountAddAliPayActivity.class);
-        intent.putExtra("userName", "" + userName);
-        startActivity(intent);
-    }
 }
